The tip dialog gives callers a hook for the confirm button only. The cancel button always just closes the dialog, and nothing is told that the user declined. Screens that want to act on "cancel" have no way to do so: leave the page, reset a pending action, or record the choice. They would have to build their own dialog.

Callers should be able to pass an optional cancel callback when they set the dialog up, with or without a custom image. It should run after the dialog has been closed. Existing calls that give only a confirm listener must behave exactly as today.

Today the cancel button is wired once, in `help(ViewHelper)`. Its click handler calls `dismiss()` and does nothing else. The class comment states this outright: cancel always just dismisses. Confirm is the opposite. `setUp` queues a helper callback that sets the texts and the image, then hooks `tv_confirm` to the caller's `OnConfirmListener`. So the dialog is asymmetric: a caller can react to one of the two buttons and is blind to the other. The dialog is used on payment and withdrawal screens, where knowing that the user backed out is a normal need.

My first thought is to register a second click listener on `tv_cancel` inside the queued helper callback. There the `Dialog` is at hand, just as it is for confirm. The trouble is ordering. `help(ViewHelper)` and the helper callbacks probably both run while the dialog is being created, and I would have to check in `WrapperDialog` which one runs last. Whichever runs last owns the click on `tv_cancel`. I don't want this feature to depend on that order. So I keep the single cancel handler in `help()` and have it read the listener from a field, `mCancelListener`. `setUp` assigns that field right away, not inside the queued callback. By the time anyone can tap cancel, the field already holds whatever the caller gave.

This decides the listener's shape. In `help()` I have the clicked view but not the `Dialog` object that the helper callback receives. The cancel path has already dismissed the dialog anyway, so the callback has nothing to do with it. The new `OnCancelListener` therefore takes only the clicked `View`. That is also why it is a separate interface and not a reuse of `OnConfirmListener`: callers should not get a dialog reference they are expected to close when it is already closed. The handler calls `dismiss()` first and then notifies the listener. That keeps today's guarantee that cancel always closes, even if the listener throws or forgets to close anything.

For the API, the full form becomes `setUp(OnConfirmListener, OnCancelListener, int, String...)`. The queued work (texts, image, confirm hook) moves into it unchanged. The existing `setUp(listener, imgRes, args)` keeps its signature and now delegates with a null cancel listener. I also add `setUp(listener, cancelListener, args)`, which uses the same default `ic_tip_quest` image as the current short form. Every existing entry point keeps its exact signature and return type, `WrapperDialog`, so chained `.show()` calls still work.

I checked overload resolution against the call shapes in use. The callers pass a two-argument lambda first, then either nothing more or string arguments, for example `setUp((d, v) -> got.add("jumei"), "余额不足")`. Both new overloads need an `OnCancelListener` in the second position, and a string literal cannot fill it. So the only applicable method is still `setUp(OnConfirmListener, String...)`, and it delegates down exactly as before. Likewise, an `int` image id in the second position cannot match `OnCancelListener`, so `setUp(listener, R.drawable.x, ...)` still picks the image overload. A caller who writes a literal `null` as the first text argument, as in `setUp(l, null, "a")`, would become ambiguous between the `String...` form and the new `OnCancelListener, String...` form. Nothing does that today, and passing null text is not a sensible use.

Repeated setup is one edge case. The field is overwritten on every `setUp` call, including the old overloads, which pass null. So the last `setUp` wins for cancel. That matches how the confirm hook behaves when the last queued callback wins, and an old-style call clears any earlier cancel listener instead of leaving one behind. A null cancel listener is guarded in the click handler, so cancel then only dismisses, as now. I am deliberately leaving confirm alone: it still does not dismiss, and it still calls its listener without a null check. This task is about the cancel side only, and the comment on the confirm click stays true.

Take an example: a dialog built with `setUp(listener, "余额不足")`. Today, tapping cancel dismisses it and nothing else runs. With the new code, `mCancelListener` is null after delegation, so tapping cancel dismisses it and nothing else runs, the same as before. Now take `setUp(listener, v -> back(), "余额不足", "去充值", "取消")`. The content, confirm and cancel labels are filled as before, the image is `ic_tip_quest`, and tapping cancel dismisses the dialog and then calls the lambda with the `tv_cancel` view.

Two comments become false and need fixing. The class comment says cancel "always just dismisses", so it must now say that cancel dismisses and then notifies the optional listener. The `setUp` doc says the work is queued as a helper callback. That stays true for texts, image and confirm, but the cancel listener takes effect immediately, so the doc has to say so and describe what null means. I'll put a short comment on the new interface saying it fires after the dismiss.

A test should cover four cases. First, cancel on a dialog built with only a confirm listener dismisses it and calls nothing else. Second, with a cancel listener, cancel dismisses and calls the listener exactly once with the cancel view, and only after the dialog is no longer showing. Third, a later `setUp` without a cancel listener clears an earlier one. Fourth, confirm still reaches the confirm listener with the labels unchanged. The existing main-jobs test that adds "jumei" through the confirm path should pass as it is.

@@ -14,9 +14,12 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 /**
- * Centered tip dialog with image, content, confirm and cancel; cancel always just dismisses.
+ * Centered tip dialog with image, content, confirm and cancel; cancel dismisses and then
+ * notifies the optional cancel listener given to setUp.
  */
 public class JumeiTipsDialog extends WrapperDialog {
+    private OnCancelListener mCancelListener;
+
     public JumeiTipsDialog(Context context) {
         super(context);
     }
@@ -32,16 +35,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(v);
+                }
             }
         });
     }
 
+    public WrapperDialog setUp(final OnConfirmListener listener, @DrawableRes final int imgRes, final String... args) {
+        // No cancel listener: cancel only dismisses.
+        return setUp(listener, null, imgRes, args);
+    }
+
     /**
      * Args fill, in order, the content text, the confirm label and the cancel label; more are
-     * ignored, and none leaves the layout text. The work is queued as a helper callback. Returns
-     * this for chaining.
+     * ignored, and none leaves the layout text. The work is queued as a helper callback, but the
+     * cancel listener takes effect at once and replaces any earlier one; null leaves cancel only
+     * dismissing. Returns this for chaining.
      */
-    public WrapperDialog setUp(final OnConfirmListener listener, @DrawableRes final int imgRes, final String... args) {
+    public WrapperDialog setUp(final OnConfirmListener listener, final OnCancelListener cancelListener,
+                               @DrawableRes final int imgRes, final String... args) {
+        mCancelListener = cancelListener;
         addHelperCallback(new HelperCallback() {
             @Override
             public void help(final Dialog dialog, ViewHelper helper) {
@@ -79,8 +93,21 @@
         return setUp(listener, R.drawable.ic_tip_quest, args);
     }
 
+    public WrapperDialog setUp(final OnConfirmListener listener, final OnCancelListener cancelListener,
+                               final String... args) {
+        // Defaults the image to ic_tip_quest.
+        return setUp(listener, cancelListener, R.drawable.ic_tip_quest, args);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog, View v);
+    }
+
+    /**
+     * Called after the cancel click has already dismissed the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel(View v);
     }
 
     @Override
